In RtcEngineController, the operations that take several arguments (joining a channel, muting remote video or audio, taking a snapshot, starting a recording) pass them to the handler thread through string-keyed bundles. The sender and the handler have to agree on every key by hand. A misspelled key compiles, then either crashes on the handler thread or silently turns into a default such as a zero recording limit.

Have the compiler check these arguments on both sides instead. Public signatures, message codes, ordering and the snapshot fallback for an empty path must stay as they are.

Five operations here carry more than one value to the handler thread: join, muteRemoteVideo, muteRemoteAudio, takeSnapshot and startRecording. Each one builds a Bundle, puts its arguments in under string keys, and assigns the Bundle to message.data. The matching branch in the handler then reads msg.data and fetches each value by the same literal. The literals are repeated on both sides, and nothing but a comment ties them together. The comment above LOOPER_INIT even says that the keys must match the ones join writes.

That agreement is the weakness. Both sides know the exact types, because every value starts as a typed Kotlin parameter. The Bundle discards that knowledge, and the handler has to rebuild it with getString, getBoolean, getLong and getSerializable. The non-null assertions on "channel", "token", "uid" and the recording path exist only because Bundle.getString returns a nullable String. The parameters on the sending side are already non-null.

The consequences of a mismatch vary with the type. If "uid" were misspelled on one side, the assertion would throw on the handler thread, far from the caller that caused it. If "muted" were misspelled, getBoolean would return false, so a request to mute would become a request to unmute with no error at all. If "max_record_time" were misspelled, getLong would return 0. If "extra" were misspelled, joinChannel would receive null. The keys match today, so none of this happens now, but every future rename depends on the author finding both places.

A Bundle earns its cost when data has to be parcelled, for example across processes or through saved state. These messages go from sendMessageInternal to a handler in the same object, so an ordinary object reference is enough. Message.obj can carry that reference directly. I therefore give each argument group a small private class and put an instance in message.obj.

I need four classes for the five operations. JoinRequest holds channel, token and extra. RemoteMuteRequest holds uid and muted, and it serves both the video and the audio operation, because they carry the same pair and the message code already tells them apart. SnapshotRequest holds channel and path. RecordingRequest holds maxRecordTime and path. They sit right after the message codes, since code and payload together describe one message.

One alternative is to keep the Bundles and move the keys into constants. That would prevent spelling mistakes, but it would not stop someone from reading a Boolean key with getString, and the non-null assertions would remain. Another is to post lambdas in place of coded messages. That would remove the payload question altogether, but it would replace the whole dispatch scheme and the what value that identifies a message. That is a far larger change than this problem calls for.

On the handler side, each branch casts msg.obj to the class that belongs to its code and reads properties. The cast is still a runtime check, so pairing a code with the wrong class would compile and fail when the message is handled. I accept that, because it is one check per message instead of one per value, and it fails loudly with a ClassCastException rather than falling back to a default. Field names and field types are then fully checked by the compiler.

The snapshot branch needs the most care, because two public operations share LOOPER_SNAPSHOT. requestSnapshot sends a message with no arguments at all. Today msg.data then yields an empty Bundle, "path" reads as null, and isNullOrEmpty sends the call to cameraEngine.requestSnapshot. With the payload in message.obj, that message simply has a null obj. I cast to SnapshotRequest? so the null survives the cast, and I treat it as the same request. requestSnapshot itself needs no new code, only a corrected comment.

The same branch also handles takeSnapshot with an empty path. For takeSnapshot("room7", ""), the present code stores "" under "path", isNullOrEmpty is true, and requestSnapshot runs. Under the new code the request is not null, but request.path.isEmpty() is true, so requestSnapshot runs again. For takeSnapshot("room7", "/tmp/a.jpg"), both versions end in cameraEngine.takeSnapshot("room7", "/tmp/a.jpg"). I keep the empty-path test explicit, because checking only for null would change the first case.

Recording is a plain translation. RecordVideoActivity passes recordTime * 1000L + 5000L as the limit, so a recordTime of 15 gives 20000. Today that 20000 is stored with putLong and read with getLong. Afterwards it is the maxRecordTime property of a RecordingRequest, and startRecording on the camera engine receives the same 20000. The comment explaining that getLong returns 0 for a missing key loses its subject, because a RecordingRequest cannot be built without the limit, so I drop it.

For join, the order inside the handler matters. The pre-encoded frame callback is enabled for MEDIA_SOUP before the media engine joins, and I leave that block where it is. I also keep the joinChannel call inside mediaEngine?.apply, so it resolves against the same receiver as today and still does nothing when mediaEngine is null. RecordVideoActivity joins with a null third argument. The extra property is therefore declared Serializable?, and null reaches joinChannel just as it does through getSerializable.

No caller should notice anything. The public methods keep their names, parameters and return types, and each still ends in sendMessageInternal(message, false) with the same what value. The extra object is also the same instance as before, because a Bundle that is never parcelled hands back the reference that was put into it. The payload classes are private with read-only properties, so nothing outside can depend on them, and the handler thread reads values that are fixed before the message is sent.

Several comments would become false and have to move along. The note on join says that the arguments go into a Bundle instead of Message.obj, which is exactly what gets reversed. The note on muteRemoteVideo speaks of the "muted" key, and the ones on requestSnapshot and LOOPER_SNAPSHOT explain the fallback through a missing key. I reword each in terms of the payload. Once no Bundle is left, its import has no use either and goes too.

A test should pin down the argument mapping for each operation. With recording fakes for the two engines, muteRemoteAudio("42", true) should reach muteRemoteAudio with "42" and true, and never the video counterpart, since both now share one class. The snapshot code deserves three cases: requestSnapshot, takeSnapshot with an empty path, and takeSnapshot with a real path. A join with a null extra completes the set. Supplying those fakes probably needs some seam for the engines, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package rtc2
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -123,6 +122,21 @@
         private const val LOOPER_RELEASE_CAMERA_ENGINE = 1017
     }
 
+    /** Message.obj of LOOPER_INIT. */
+    private class JoinRequest(val channel: String, val token: String, val extra: Serializable?)
+
+    /**
+     * Message.obj of both LOOPER_MUTE_REMOTE_VIDEO_STREAM and LOOPER_MUTE_REMOTE_AUDIO_STREAM. The
+     * `what` code decides which stream is meant.
+     */
+    private class RemoteMuteRequest(val uid: String, val muted: Boolean)
+
+    /** Message.obj of LOOPER_SNAPSHOT when it comes from takeSnapshot. */
+    private class SnapshotRequest(val channel: String, val path: String)
+
+    /** Message.obj of LOOPER_RECORD. */
+    private class RecordingRequest(val maxRecordTime: Long, val path: String)
+
     private var handler: Handler? = null
     /**
      * Written on the handler thread in onLooperPrepared and read by any caller thread in
@@ -163,19 +177,15 @@
                         setupEngines()
                     }
 
-                    // The bundle keys "channel", "token" and "extra" must match the ones join
-                    // writes. For MEDIA_SOUP, the camera's pre-encoded frame callback is turned on
-                    // before joining. LOOPER_ENABLE_VIDEO turns it off again.
+                    // For MEDIA_SOUP, the camera's pre-encoded frame callback is turned on before
+                    // joining. LOOPER_ENABLE_VIDEO turns it off again.
                     LOOPER_INIT -> {
-                        val bundle = msg.data
+                        val request = msg.obj as JoinRequest
                         if (engineType == RtcEngineType.MEDIA_SOUP) {
                             cameraEngine?.enablePreEncodedFrameCallback(true)
                         }
                         mediaEngine?.apply {
-                            val channel = bundle.getString("channel")!!
-                            val token = bundle.getString("token")!!
-                            val obj = bundle.getSerializable("extra")
-                            joinChannel(channel, token, obj)
+                            joinChannel(request.channel, request.token, request.extra)
                         }
                     }
 
@@ -211,13 +221,13 @@
                     }
 
                     LOOPER_MUTE_REMOTE_VIDEO_STREAM -> {
-                        val bundle = msg.data
-                        mediaEngine?.muteRemoteVideo(bundle.getString("uid")!!, bundle.getBoolean("muted"))
+                        val request = msg.obj as RemoteMuteRequest
+                        mediaEngine?.muteRemoteVideo(request.uid, request.muted)
                     }
 
                     LOOPER_MUTE_REMOTE_AUDIO_STREAM -> {
-                        val bundle = msg.data
-                        mediaEngine?.muteRemoteAudio(bundle.getString("uid")!!, bundle.getBoolean("muted"))
+                        val request = msg.obj as RemoteMuteRequest
+                        mediaEngine?.muteRemoteAudio(request.uid, request.muted)
                     }
 
                     LOOPER_SWITCH_CAMERA -> cameraEngine?.switchCamera()
@@ -245,27 +255,21 @@
                         mediaEngine?.removeRemoteView(msg.obj as String)
                     }
 
-                    // requestSnapshot sends no bundle. Message.getData then returns an empty
-                    // Bundle, so path is null and the request becomes requestSnapshot.
-                    // takeSnapshot with an empty path takes the same branch.
+                    // requestSnapshot sends no SnapshotRequest, so obj is null and the camera's
+                    // requestSnapshot is called. takeSnapshot with an empty path takes the same
+                    // branch.
                     LOOPER_SNAPSHOT -> {
-                        val bundle = msg.data
-                        val path = bundle.getString("path")
-                        if (path.isNullOrEmpty()) {
+                        val request = msg.obj as SnapshotRequest?
+                        if (request == null || request.path.isEmpty()) {
                             cameraEngine?.requestSnapshot()
                         } else {
-                            cameraEngine?.takeSnapshot(bundle.getString("channel")!!, path)
+                            cameraEngine?.takeSnapshot(request.channel, request.path)
                         }
                     }
 
-                    // Bundle.getLong returns 0 if "max_record_time" is missing. startRecording
-                    // always sets it, however.
                     LOOPER_RECORD -> {
-                        val bundle = msg.data
-                        cameraEngine?.startRecording(
-                            bundle.getLong("max_record_time"),
-                            bundle.getString("path")!!
-                        )
+                        val request = msg.obj as RecordingRequest
+                        cameraEngine?.startRecording(request.maxRecordTime, request.path)
                     }
 
                     LOOPER_STOP_RECORD -> cameraEngine?.stopRecording()
@@ -468,17 +472,12 @@
     override fun joinChannel(channel: String, token: String, extra: Serializable?) = join(channel, token, extra)
 
     /**
-     * Packs the arguments into a Bundle instead of Message.obj, because LOOPER_INIT reads them by
-     * key.
+     * Packs the arguments into a JoinRequest, which LOOPER_INIT reads back from Message.obj.
      */
     fun join(channel: String, token: String, obj: Serializable?) {
-        val bundle = Bundle()
-        bundle.putString("channel", channel)
-        bundle.putString("token", token)
-        bundle.putSerializable("extra", obj)
         val message = Message()
         message.what = LOOPER_INIT
-        message.data = bundle
+        message.obj = JoinRequest(channel, token, obj)
         sendMessageInternal(message, false)
     }
 
@@ -513,26 +512,20 @@
     }
 
     /**
-     * The reject flag travels under the "muted" key, which the handler reads back for
+     * The reject flag travels as RemoteMuteRequest.muted, which the handler passes on to
      * muteRemoteVideo.
      */
     override fun muteRemoteVideo(uid: String, reject: Boolean) {
         val message = Message()
         message.what = LOOPER_MUTE_REMOTE_VIDEO_STREAM
-        val bundle = Bundle()
-        bundle.putString("uid", uid)
-        bundle.putBoolean("muted", reject)
-        message.data = bundle
+        message.obj = RemoteMuteRequest(uid, reject)
         sendMessageInternal(message, false)
     }
 
     override fun muteRemoteAudio(uid: String, reject: Boolean) {
         val message = Message()
         message.what = LOOPER_MUTE_REMOTE_AUDIO_STREAM
-        val bundle = Bundle()
-        bundle.putString("uid", uid)
-        bundle.putBoolean("muted", reject)
-        message.data = bundle
+        message.obj = RemoteMuteRequest(uid, reject)
         sendMessageInternal(message, false)
     }
 
@@ -567,8 +560,8 @@
     }
 
     /**
-     * Shares LOOPER_SNAPSHOT with takeSnapshot. The lack of a "path" key is what selects
-     * requestSnapshot.
+     * Shares LOOPER_SNAPSHOT with takeSnapshot. The lack of a SnapshotRequest in Message.obj is
+     * what selects requestSnapshot.
      */
     override fun requestSnapshot() {
         val message = Message()
@@ -577,22 +570,16 @@
     }
 
     override fun takeSnapshot(channel: String, path: String) {
-        val bundle = Bundle()
-        bundle.putString("channel", channel)
-        bundle.putString("path", path)
         val message = Message()
         message.what = LOOPER_SNAPSHOT
-        message.data = bundle
+        message.obj = SnapshotRequest(channel, path)
         sendMessageInternal(message, false)
     }
 
     override fun startRecording(maxRecordTime: Long, savePath: String) {
-        val bundle = Bundle()
-        bundle.putLong("max_record_time", maxRecordTime)
-        bundle.putString("path", savePath)
         val message = Message()
         message.what = LOOPER_RECORD
-        message.data = bundle
+        message.obj = RecordingRequest(maxRecordTime, savePath)
         sendMessageInternal(message, false)
     }
 
